The response handling and queue draining in InitHandler are harder to follow than the behaviour they implement. The cleanup after a response and the invalid-response error text each exist twice, the success path is nested three levels deep, and the stored bid response is never needed beyond the call that receives it. prepareNextAd also reports an exhausted queue from two separate branches. Simplify this so that each rule is stated once and can be changed safely. Callbacks, their order, the error texts and the order in which ads are prepared must stay the same.

InitHandler turns one bid response into a chain of prepared ads, and its rules are few. A response ends the pending request, an unusable response is an error, and a usable one feeds adQueue, which prepareNextAd then drains. The present code implements these rules correctly, so I am not looking for a bug. The problem is that several rules are spelled out more than once, or are wrapped in more control flow than they need, so a later change to one of them can easily miss its second copy.

The first repetition is the cleanup. onFailure calls cancelTimer and then sets activeRequest to null, while onSuccess sets activeRequest to null and then calls cancelTimer. The two orders look as if they might mean something, but they do not. cancelTimer only cancels timeoutTimer and clears that field, and it never reads activeRequest. I can therefore put both steps into one private function, clearPendingRequest, and call it from both callbacks. A step that every response needs then has one obvious home.

The second repetition is the text "Init Failed due to invalid response or no content". onFailure passes it to notifyInitFailed, and so does the last branch of onSuccess. Both places mean the same thing to the caller, namely that no usable response arrived, so the text should not be able to drift apart. A private constant in a companion object is enough. I prefer it to another notify function, because notifyInitFailed already takes the message as its parameter and a wrapper would only hide which error is sent.

The success path is the part that costs a reader most. Its main condition is positive, with the code not being HTTP_NO_CONTENT and the body not being null, so all the useful work sits inside that block. The null check on ads is nested in it, and the empty-list check is nested in that. The matching failure appears only at the very bottom. Inverting the condition into an early return puts the rejection next to the comment that explains it, and the rest of the function reads straight down.

To make the early return work cleanly, I read response.body into a local value first. Today the property is read once for the null check and again for the assignment to bidResponse. A local value also lets the compiler treat the body as non-null after the guard, so ads can be read without a safe call. One small difference is that the body is now read even when the code is 204. The property is probably a plain value on the response, so that read should have no effect.

That leaves bidResponse. onSuccess assigns it and reads its ads on the very next line, and reset sets it to null. The field is private, and once onSuccess works from a local value nothing needs it any more. Keeping it would suggest that some later step depends on the last response, when the ads that matter have already been copied into adQueue. I therefore drop the field and its line in reset, which leaves reset with adQueue.clear() alone. The response object may also be released a little earlier, which no caller can observe through the callbacks.

In prepareNextAd there are two ways to discover that nothing is left. The first is the isEmpty check at the top, which calls onFinished and returns. The second is the null check after the polling loop, which does exactly the same. The first check is redundant, because poll on an empty ArrayDeque returns null, the loop body is then skipped, and the later null check fires. Removing the early check leaves one place where the end of the queue is reported.

The loop itself is a search for the first valid ad, written with a mutable variable, a break and an else branch that polls again. I move that search into a private function, pollValidAd, which builds a sequence from adQueue.poll() and takes the first element whose isValid is true. generateSequence ends when its function returns null, and that is precisely what poll does on an empty queue. In prepareNextAd the ad then becomes a val, which suits code that only reads it from there on.

Laziness matters here, because the search removes elements as it goes. A filter over the whole queue, or removeAll with a predicate, would test ads that the chain has not reached yet, and would therefore check their validity earlier than today. firstOrNull on a sequence stops at the first match, so no ad behind the match is polled or tested. I considered keeping a while loop in the new function, and it would be correct too, but the sequence expresses the search without any mutable state.

Take a queue that holds an invalid ad followed by a valid one. Under the present lines isEmpty is false, the first poll returns the invalid ad, the else branch polls again, and the loop breaks on the valid ad with the queue empty. With pollValidAd the sequence polls the invalid ad, rejects it, polls the valid ad and returns it, and the queue is empty as well. If the queue starts empty, the present code reports onFinished once from the top check, and the new code reports it once from the null check.

For the response handling, consider a 200 response whose ads list is null while adQueue is empty. Today the outer condition holds, the queueing block is skipped, and prepareNextAd reports onFinished. In the flattened version the guard lets the response through, the null list is skipped again, and prepareNextAd gives the same result. A 204 response fails the present condition and reaches the bottom branch. It now returns from the guard with the same message, and prepareNextAd is not called in either version.

The empty list needs care, because it is neither a null list nor an unusable body. It still has to send its own text, "No valid ads where available to serve", and return before any preparation starts. I keep that check inside the null check on ads, with its comment, so its position relative to addAll does not change. I also leave the wording of the message alone, odd as it is, because callers may compare or record it. The "init Success" log line still comes before any look at the list.

Nothing changes for code that uses the class. The unit loader constructs an InitHandler and hands startRequest an InitRequest.Builder, and neither the constructor nor that function is touched. adQueue and activeRequest stay accessible under the same names, and prepareNextAd keeps its VisibleForTesting annotation and its signature. Everything I introduce is private, so there is no new surface to maintain. No new import is needed either, since generateSequence and firstOrNull come from the Kotlin standard library.

Tests should pin down the behaviour rather than the new structure. For onSuccess I would cover a 204, a null body, a null list, an empty list and a filled list, and check the callbacks and their order each time. For prepareNextAd the useful cases are an empty queue, a queue with only invalid ads, and an invalid ad ahead of two valid ones. The last case should leave the second valid ad in adQueue while the first is being prepared, which guards against a search that drains too far.

@@ -54,7 +54,6 @@
      * only a request that is still pending.
      */
     var activeRequest: InitRequest? = null
-    private var bidResponse: BidResponse? = null
 
     init {
         GreedyGameAds.addInternalDestroyListener(this)
@@ -81,38 +80,35 @@
         throwable: Throwable
     ) {
         Logger.error(tag, "init Failed ", throwable)
-        cancelTimer()
-        activeRequest = null
-        notifyInitFailed("Init Failed due to invalid response or no content")
+        clearPendingRequest()
+        notifyInitFailed(INVALID_RESPONSE_ERROR)
     }
 
     override fun onSuccess(
         request: Request<BidModel, BidResponse>,
         response: ApiResponse<BidResponse>
     ) {
-        activeRequest = null
-        cancelTimer()
-        // A 204 or a null body counts as a failure. A null ads list skips queueing, but the chain
-        // still runs, and it reports onFinished if the queue holds nothing.
-        if (response.code != HttpURLConnection.HTTP_NO_CONTENT && response.body != null) {
-            Logger.debug(tag, "init Success")
-            bidResponse = response.body
-            val ads = bidResponse?.ads
-            if (ads != null) {
-                // An empty list ends the unit with onError followed by onFinished, and no
-                // preparation is attempted.
-                if (ads.isEmpty()) {
-                    notifyInitFailed("No valid ads where available to serve")
-                    return
-                }
-                adQueue.addAll(ads)
+        clearPendingRequest()
+        // A 204 or a null body counts as a failure.
+        val body = response.body
+        if (response.code == HttpURLConnection.HTTP_NO_CONTENT || body == null) {
+            notifyInitFailed(INVALID_RESPONSE_ERROR)
+            return
+        }
+        Logger.debug(tag, "init Success")
+        // A null ads list skips queueing, but the chain still runs, and it reports onFinished if
+        // the queue holds nothing.
+        val ads = body.ads
+        if (ads != null) {
+            // An empty list ends the unit with onError followed by onFinished, and no
+            // preparation is attempted.
+            if (ads.isEmpty()) {
+                notifyInitFailed("No valid ads where available to serve")
+                return
             }
-
-
-            prepareNextAd()
-        } else {
-            notifyInitFailed("Init Failed due to invalid response or no content")
-        }
+            adQueue.addAll(ads)
+        }
+        prepareNextAd()
     }
 
     @VisibleForTesting
@@ -169,24 +165,20 @@
         providerCallback.onFinished(unitConfig)
     }
 
+    /**
+     * Takes ads from the head of the queue until one is valid, and drops the invalid ones on the
+     * way. For example, with an invalid ad followed by a valid one, it polls twice, returns the
+     * valid ad and leaves the queue empty. Returns null when the queue runs out first.
+     */
+    private fun pollValidAd(): Ad? {
+        // The sequence is lazy, so ads behind the first valid one stay in the queue.
+        return generateSequence { adQueue.poll() }.firstOrNull { it.isValid }
+    }
+
     @VisibleForTesting
     fun prepareNextAd() {
-        if (adQueue.isEmpty()) {
-            providerCallback.onFinished(unitConfig)
-            return
-        }
-        // Skip ads that are not valid
-        var ad: Ad? = adQueue.poll()
-        // Polls past invalid ads. For example, with a queue of [invalid, valid], the loop polls
-        // twice, stops on the valid ad and leaves the queue empty.
-        while (ad != null) {
-            if (ad.isValid) {
-                break
-            } else {
-                ad =  adQueue.poll()
-            }
-        }
-        // A null here means every remaining ad was invalid and the queue is drained.
+        val ad = pollValidAd()
+        // A null here means the queue was empty or held only invalid ads, and it is drained.
         if (ad == null) {
             providerCallback.onFinished(unitConfig)
             return
@@ -207,6 +199,14 @@
         )
     }
 
+    /**
+     * Every response, successful or not, ends the pending request and its countdown.
+     */
+    private fun clearPendingRequest() {
+        activeRequest = null
+        cancelTimer()
+    }
+
     private fun cancelTimer() {
         timeoutTimer?.cancel()
         timeoutTimer = null
@@ -243,7 +243,6 @@
 
     override fun reset() {
         adQueue.clear()
-        this.bidResponse = null
     }
 
     @VisibleForTesting
@@ -264,4 +263,11 @@
     private fun notifyAdReady(adContainer: AdContainer) {
         providerCallback.onAdReady(unitConfig,adContainer)
     }
+
+    private companion object {
+        /**
+         * Sent when the request fails, and when a response has no content or no body.
+         */
+        const val INVALID_RESPONSE_ERROR = "Init Failed due to invalid response or no content"
+    }
 }
